The home rail item draws each rail either as a titled section or as a pager list, and the two paths restate the same decisions in their own words. The trending flag carries the live check in one path and not in the other, the click action is cached by two copies of the same steps, and the opening comment claims a slot lookup that the pager path sometimes skips. Please rework the item so that each rule is stated once and the comment is true. Everything drawn today, and the way callers construct the item, must stay the same.

The body of invoke chooses between two layouts and then, inside each, works out nearly the same things again: whether the rail is the leading trending one, which DispatchAction to hand over, and which ContentSlot to show. The two versions differ in local names, in an explicit Boolean.valueOf call and in one condition. Someone reading them has to compare the branches term by term to learn which differences are meant. Only three seem to be: the kind passed to DispatchAction, the null slot for pager rails under the featured layout, and the widget that gets called.

The trending flag shows the problem best. The titled branch computes isTrendingRail from the index and the title alone, while the pager branch computes showContinue from the index, the title and !rail.wide. They look like two rules. They are one, because the titled branch is entered only when rail.wide is false, so the missing term would always be true there. That equivalence depends on the branch condition a few lines higher. If someone later lets live rails into the titled section, the flag quietly starts to mean something else.

The opening comment has drifted as well. It says that both layouts ask simpleSearch for a ContentSlot. The pager branch does that only when the featured layout is off; when it is on, slot is null and simpleSearch is never invoked. I want the comment to state that plainly, since it is the one visible difference in how the two layouts treat the slot.

My plan is to keep invoke as the place that opens and closes the composer groups, and to move the shared rules out of the branches. The layout choice becomes a private predicate on the rail. The cached action becomes one private method that takes the rail, the kind and the composer. The slot lookup becomes a private method that takes a title. The trending flag is a single local, computed before the branch from the fuller of the two conditions and passed to whichever widget is drawn.

I considered moving each whole branch into a method of its own. That would make invoke very short, but it would leave the duplicated action block and the two spellings of the trending rule exactly where they are, only further apart. I also considered merging the branches into one path with conditionals on every argument. The widgets take different argument lists, with the pager also receiving the live flag and an extra integer, so that would read worse than two short branches. Sharing the rules while leaving the two calls separate fits the code best.

The composer sequence is the part I have to be careful with. Today each branch evaluates composer.g on the callbacks and composer.i on the rail with a non-short-circuit or, then calls composer.N, and calls composer.k0 only when it builds a new action. The shared method has to make those calls in that order, with both checks always running, and it must not open a group of its own. Each branch keeps its existing Z key and its closing p(false), and the outer pair stays around both. From the composer's side the calls made for a given rail are therefore the same as before, although they now come from a helper.

The DispatchAction kinds stay 0 for the titled section and 1 for the pager list. With one method building both, a bare digit at the call site would say little, so I give the two values names in private constants. DispatchAction probably switches on that integer, so a swapped value would compile and send a click to the wrong behaviour; named arguments make such a slip easier to spot.

Take a rail at index 0 titled "Trending" with wide true, and the featured layout on, and assume the title check accepts that title. At present the layout condition fails on !rail.wide, the pager branch runs, showContinue comes out false because of the same term, and slot is null. Under the new code trendingFirst is false for the same reason, the predicate returns false, and PagerList gets false and a null slot. The action is still built with kind 1 when the cached one cannot be reused.

Now take the same rail with wide false, and suppose it is the object that t8.n_2.v0(popular) returns. Today the titled branch runs, isTrendingRail is true, the kind is 0 and simpleSearch is asked whether the playing title equals "Trending". Afterwards trendingFirst is true because its extra term !rail.wide also holds, the predicate returns true, and TitledListSection receives the same flag, an action of kind 0 and the same slot lookup. At index 1 the flag is false in both versions, whichever layout is chosen.

One ordering detail does move. The trending check now runs ahead of the layout choice, where it used to run inside each branch. It is still guarded by index == 0, and it reads only the title and the wide flag. r9.s_2.e0 is probably a plain text comparison without side effects, which is worth confirming, but I see no way for the earlier call to alter a result. The read of titleStyle is different, because a state read during composition matters, so it stays inside the slot helper and does not happen for a pager rail under the featured layout, just as now.

Nothing changes for callers. LazyHomeContent constructs the item with six arguments and passes the same items list both as the rails and as the popular list, so the reference comparison in the layout rule has to survive as it is; replacing it with an equality check could pull a second, equal rail into the titled section. The constructor and the public fields keep their names and types, and everything I introduce is private.

A test should pin down the choices and leave the helpers alone. It would cover the featured layout on and off, a live and a non-live rail, a rail matched by reference and one matched by title, and index 0 against index 1, checking the widget, the flag and the slot each time. It should also confirm that simpleSearch is not invoked for a pager rail under the featured layout, and that an unchanged rail gets the same DispatchAction back on a second pass. Those are the results most easily disturbed by a rework of this kind.

@@ -2,8 +2,9 @@
  * Renders the home rail at a given index inside a lazy list item. invoke first builds change bits
  * for the scope and the index, then looks up the rail and picks one of two layouts: a titled
  * section for the popular rail when the featured layout is on, or a pager list for every other
- * rail. Both branches cache a DispatchAction in the composer slot. Both also ask simpleSearch for
- * a ContentSlot, based on whether the rail's title equals the current playing title.
+ * rail. Both layouts cache a DispatchAction in the composer slot. The titled section always asks
+ * simpleSearch for a ContentSlot, based on whether the rail's title equals the current playing
+ * title; the pager list asks for one only when the featured layout is off.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
  * every other rail uses the pager list.
  */
 public final class SectionContent extends Lambda implements Function4 {
+    // The kinds passed to DispatchAction, one for each layout.
+    private static final int TITLED_ACTION = 0;
+    private static final int PAGER_ACTION = 1;
+
     /**
      * Read by the item index, so every index passed to invoke must be below its size, or get
      * throws.
@@ -70,31 +75,17 @@
             // On every path, each Z call is closed by one p(false): first the branch's own, then
             // this outer one. New branches must keep that pairing.
             composer.Z(570577494);
-            androidx.compose.runtime.State playingTitle = this.titleStyle;
-            Function1 slotFor = this.simpleSearch;
-            java.lang.Object empty = j0.k_2.a;
-            boolean featured = this.featuredLayout;
-            ActionCallbacks actionCallbacks = this.focus;
-            // The featured branch needs all three: the featured layout, a rail that is not live,
-            // and either the very object (compared by reference) that t8.n_2.v0(popular) returns
-            // or a title for which r9.s_2.e0 with "Popular" is true.
-            if (featured && !rail.wide && (rail == t8.n_2.v0(this.popular) || r9.s_2.e0(rail.title, "Popular", false))) {
+            // Passed to either layout. Only the rail at index 0 can set this flag, and only if its
+            // title passes the "Trending" check and the rail is not live.
+            boolean trendingFirst = index == 0 && r9.s_2.e0(rail.title, "Trending", false) && !rail.wide;
+            if (usesTitledSection(rail)) {
                 composer.Z(-535783007);
                 String title3 = rail.title;
                 List list3 = rail.items;
                 int totalCount = rail.total;
-                boolean isTrendingRail = index == 0 && r9.s_2.e0(title3, "Trending", false);
-                // The non-short-circuit | makes both composer checks run on every pass. The
-                // DispatchAction (kind 0 here, kind 1 in the pager branch) is rebuilt only when
-                // either check reports a change or the slot holds j0.k_2.a.
-                boolean changed2 = composer.g(actionCallbacks) | composer.i(rail);
-                Object value2 = composer.N();
-                if (changed2 || value2 == empty) {
-                    value2 = new DispatchAction(actionCallbacks, rail, 0);
-                    composer.k0(value2);
-                }
-                ContentSlot contentSlot = (ContentSlot) slotFor.invoke(Intrinsics.areEqual(playingTitle.getValue(), title3));
-                ComposeWidgets.TitledListSection(title3, list3, totalCount, isTrendingRail, (Function0) value2, contentSlot, actionCallbacks.onOpen, composer, 0);
+                Function0 action = rememberAction(rail, TITLED_ACTION, composer);
+                ContentSlot contentSlot = slotForTitle(title3);
+                ComposeWidgets.TitledListSection(title3, list3, totalCount, trendingFirst, action, contentSlot, this.focus.onOpen, composer, 0);
                 composer.p(false);
             } else {
                 composer.Z(-535776845);
@@ -102,19 +93,11 @@
                 List list2 = rail.items;
                 boolean live = rail.wide;
                 int totalCount2 = rail.total;
-                boolean changed = composer.g(actionCallbacks) | composer.i(rail);
-                Object value = composer.N();
-                if (changed || value == empty) {
-                    value = new DispatchAction(actionCallbacks, rail, 1);
-                    composer.k0(value);
-                }
-                // Only the rail at index 0 can set this flag, and only if its title passes the
-                // "Trending" check and the rail is not live.
-                boolean showContinue = index == 0 && r9.s_2.e0(title2, "Trending", false) && !rail.wide;
+                Function0 action = rememberAction(rail, PAGER_ACTION, composer);
                 // Under the featured layout, rails that reach this branch get a null slot;
                 // otherwise the slot comes from simpleSearch, as in the other branch.
-                ContentSlot slot = featured ? null : (ContentSlot) slotFor.invoke(Boolean.valueOf(Intrinsics.areEqual(playingTitle.getValue(), title2)));
-                ComposeWidgets.PagerList(title2, list2, live, totalCount2, (Function0) value, showContinue, slot, actionCallbacks.onOpen, composer, 24576, 0);
+                ContentSlot slot = this.featuredLayout ? null : slotForTitle(title2);
+                ComposeWidgets.PagerList(title2, list2, live, totalCount2, action, trendingFirst, slot, this.focus.onOpen, composer, 24576, 0);
                 composer.p(false);
             }
             composer.p(false);
@@ -123,4 +106,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The titled section needs all three: the featured layout, a rail that is not live, and either
+    // the very object (compared by reference) that t8.n_2.v0(popular) returns or a title for which
+    // r9.s_2.e0 with "Popular" is true.
+    private boolean usesTitledSection(Rail rail) {
+        return this.featuredLayout && !rail.wide
+                && (rail == t8.n_2.v0(this.popular) || r9.s_2.e0(rail.title, "Popular", false));
+    }
+
+    // The non-short-circuit | makes both composer checks run on every pass. The DispatchAction is
+    // rebuilt only when either check reports a change or the slot holds j0.k_2.a. Call this inside
+    // the group of the branch being drawn; it opens none of its own.
+    private Function0 rememberAction(Rail rail, int kind, j0.o_2 composer) {
+        boolean changed = composer.g(this.focus) | composer.i(rail);
+        Object value = composer.N();
+        if (changed || value == j0.k_2.a) {
+            value = new DispatchAction(this.focus, rail, kind);
+            composer.k0(value);
+        }
+        return (Function0) value;
+    }
+
+    // Reads the playing title, so call it only when the slot is going to be shown.
+    private ContentSlot slotForTitle(String title) {
+        boolean playing = Intrinsics.areEqual(this.titleStyle.getValue(), title);
+        return (ContentSlot) this.simpleSearch.invoke(Boolean.valueOf(playing));
+    }
 }
